When account settings fail validation, every cause gives the same "ERROR: 015" message. A bad mail address, a bad primary address, a malformed user id, the reserved id "delete" and a rejected password all look alike, and only the debug log tells some of them apart. Code that builds settings from a form cannot point the user at the field to correct.

Let callers ask which check rejected the settings, for both the basic and the full validation, without having to catch an exception. Existing validation must keep its order, results, exception text and debug output.

Both validation methods already know exactly which check fails, and both throw that knowledge away. In validateBasic the two mail addresses and the login format sit in one condition, so a single true value stands for three different causes. In validateFully the causes are separate branches, but every failing branch ends in the same AccountException with the text "ERROR: 015". The only trace of the difference is a debug line, and the branch for the user id "delete" does not even write that.

This matters because settings are built from what a person types. The account form in the app constructs an AccountSettings from its text fields, and the server side calls validateFully on the request. A form that wants to mark the wrong field today has to repeat the checks by hand, in the same order, and hope the two copies stay in step.

The obvious first idea is to give each cause its own message. I reject that because the text is what callers get now, and a client or a handler may well compare or forward it. Attaching a cause to the exception would mean changing AccountException itself, which lives in another package and is probably thrown from more places than this. So the exception stays as it is and the answer comes from a separate question.

That question is a pair of methods, findBasicProblem and findProblem, which return a ValidationProblem or null when everything passes. An enum fits better than a string or a number: a form can switch over it, and the constants carry no wording that would need translating. I write the constants in the same capitalised style as Gender.Male and its neighbours. Null for "no problem" keeps the enum to real failures only, so nobody has to handle a constant that means success.

Returning a list of all problems is tempting for a form, but it describes something the current validation does not do. The checks stop at the first failure, and the documentation of validateFully says so. One answer that always matches the check which makes validation throw is easier to trust. A form can simply ask again after the user corrects the first field.

The order needs care. In validateBasic it is the mail address, then the primary address, then the login format, and findBasicProblem keeps that sequence. In validateFully the comparison with "delete" comes before all of those and the password check after them. findProblem therefore tests the reserved id first, delegates the middle three to findBasicProblem, and looks at the password only when that returns null. The order of the three shared checks then exists in one place.

I want separate constants for the reserved id and the malformed id, even though both concern the same field. The advice to the user differs: one id is well written but not available, the other has the wrong form. There is also a practical reason. The present code logs a debug line for the malformed id and none for the reserved one, so validateFully needs to tell them apart if its debug output is to stay the same.

The two validating methods should rely on the new ones instead of keeping their own conditions, otherwise the answer and the exception could drift apart. validateBasic throws when findBasicProblem is not null. validateFully keeps its chain of branches, with each condition now comparing the problem found, so each debug text stays attached to its cause. One of those texts says "invalid password" while printing the user id. That is an awkward label, but the debug output is meant to stay as it is, so I leave it alone.

Take a user id of "Delete" with everything else in order. Today validateFully throws "ERROR: 015" from its first branch and the caller learns nothing more. Afterwards it throws the same text from the same branch, and findProblem returns ReservedUserId. findBasicProblem does not know the reserved word, so for this input it returns null provided the login format accepts it, and validateBasic still returns true in that case, just as it does now.

Take instead the user id "bob" with the mail address "nowhere", which StringUtils.isValidEmail should reject. Today validateBasic and validateFully both throw "ERROR: 015", which a caller cannot distinguish from a bad primary address. Afterwards both still throw it, while both new methods return MailAddress. If the primary address is wrong as well, the answer is still MailAddress until the first field is corrected, and then it becomes PrimaryMailAddress.

A null user id deserves a thought because the existing comment mentions it. The literal "delete" is the receiver of equalsIgnoreCase, so null gives false there and does not throw. I move that comparison into findProblem in the same form and carry the comment along with it. The new methods declare no exception, which assumes that the StringUtils and PasswordUtils checks declare no checked one; for plain boolean checks that is probably so, and compiling will confirm it. Callers that test the boolean result of validateFully continue to work, since it still returns true or throws.

A test should build settings that fail exactly one check each and pin the constant returned, along with the unchanged "ERROR: 015" from the matching validating method. One case with two bad fields should fix the order, and one with mixed-case "Delete" should show that findProblem and findBasicProblem can differ. Valid settings should give null from both and true from both validators. For the rejected password, findBasicProblem should return null and findProblem should return Password, which proves that the basic question stays limited to the three basic checks.

@@ -6,7 +6,8 @@
  * PasswordUtils.digestPassword results, and the readback methods pass them through
  * PasswordUtils.encryptPassword, returning null when the field is empty or that call fails.
  * validateBasic and validateFully check the addresses, the login and the password, and throw one
- * shared AccountException message on any failure.
+ * shared AccountException message on any failure; findBasicProblem and findProblem run the same
+ * checks without throwing and name the one that failed.
  */
 package com.jalrevel.common.java.g.b.account;
 
@@ -31,6 +32,23 @@
 public class AccountSettings extends ProtoEntity {
 	public static final String FORCE_MODE = "force";
 	private static final String TAG = AccountSettings.class.getSimpleName();
+
+	/**
+	 * Names the check that rejected the settings, so that a caller can point at the field to
+	 * correct.
+	 */
+	public enum ValidationProblem {
+		/** The user id is the reserved word "delete", in any case. */
+		ReservedUserId,
+		/** The mail address is not valid. */
+		MailAddress,
+		/** The primary mail address is not valid. */
+		PrimaryMailAddress,
+		/** The user id does not have the format of a login. */
+		UserId,
+		/** The stored password digest is not valid. */
+		Password
+	}
 
 	public AccountSettings(AccountProto$AccountSettingsProto accountSettingsProto) {
 		super(AccountProto$AccountSettingsProto.class, AccountSettings.class.getSimpleName());
@@ -260,18 +278,47 @@
 	}
 
 	/**
+	 * Returns the first check of validateBasic that fails, or null when all of them pass. The
+	 * reserved user id and the password are left to findProblem.
+	 */
+	public ValidationProblem findBasicProblem() {
+		if (!StringUtils.isValidEmail(getMailAddress())) {
+			return ValidationProblem.MailAddress;
+		}
+		if (!StringUtils.isValidEmail(getPrimaryMailAddress())) {
+			return ValidationProblem.PrimaryMailAddress;
+		}
+		if (!StringUtils.isValidLogin(getUserId())) {
+			return ValidationProblem.UserId;
+		}
+		return null;
+	}
+
+	/**
 	 * Checks only the two mail addresses and the login format of the user id. Any failure throws
 	 * the same AccountException message, and success returns true.
 	 */
 	public boolean validateBasic() throws AccountException {
-		String mailAddress = getMailAddress();
-		String primaryMail = getPrimaryMailAddress();
-		String userId = getUserId();
-		if (!StringUtils.isValidEmail(mailAddress) || !StringUtils.isValidEmail(primaryMail)
-				|| !StringUtils.isValidLogin(userId)) {
+		if (findBasicProblem() != null) {
 			throw new AccountException("ERROR: 015");
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first check of validateFully that fails, or null when all of them pass. The
+	 * checks of findBasicProblem run between the reserved user id and the password.
+	 */
+	public ValidationProblem findProblem() {
+		// The literal is the receiver, so a null user id returns false here instead of throwing.
+		if ("delete".equalsIgnoreCase(getUserId())) {
+			return ValidationProblem.ReservedUserId;
+		}
+		ValidationProblem problem = findBasicProblem();
+		if (problem == null && !PasswordUtils.isValidPassword(getEncryptedPassword())) {
+			return ValidationProblem.Password;
+		}
+		return problem;
 	}
 
 	/**
@@ -283,26 +330,25 @@
 		String mailAddress = getMailAddress();
 		String userId = getUserId();
 		String primaryMail = getPrimaryMailAddress();
-		String password = getEncryptedPassword();
-		// The literal is the receiver, so a null user id returns false here instead of throwing.
-		if ("delete".equalsIgnoreCase(userId)) {
-			throw new AccountException("ERROR: 015");
-		} else if (!StringUtils.isValidEmail(mailAddress)) {
+		ValidationProblem problem = findProblem();
+		if (problem == ValidationProblem.ReservedUserId) {
+			throw new AccountException("ERROR: 015");
+		} else if (problem == ValidationProblem.MailAddress) {
 			if (Config.isDebugMode()) {
 				BackendLog.debug(TAG, "--- invalid email: " + mailAddress);
 			}
 			throw new AccountException("ERROR: 015");
-		} else if (!StringUtils.isValidEmail(primaryMail)) {
+		} else if (problem == ValidationProblem.PrimaryMailAddress) {
 			if (Config.isDebugMode()) {
 				BackendLog.debug(TAG, "--- invalid email: " + primaryMail);
 			}
 			throw new AccountException("ERROR: 015");
-		} else if (!StringUtils.isValidLogin(userId)) {
+		} else if (problem == ValidationProblem.UserId) {
 			if (Config.isDebugMode()) {
 				BackendLog.debug(TAG, "--- invalid password: " + userId);
 			}
 			throw new AccountException("ERROR: 015");
-		} else if (PasswordUtils.isValidPassword(password)) {
+		} else if (problem == null) {
 			return true;
 		} else {
 			if (Config.isDebugMode()) {
